The grid key tests pack unrelated behaviours into two long methods, so when the first expectation fails, nothing is learned about the ones after it. Stepping over a hidden row, scrolling a cell into view and moving out from under frozen rows should each pass or fail separately. Coverage is also thin. Only one hidden row is crossed, and only going down, while a long walk up towards frozen rows is checked only at its end. Cover several adjacent hidden rows in both directions, and check every step of that walk. Keep all existing expectations.

The first test does two jobs in one method. It hides sheet row index 3, selects B3, presses Down and expects row index 4. It then jumps to row index 40, presses Down again and checks the scroll position. JUnit stops a method at its first failed assertion, so if the hidden row is mishandled, the scrolling half never runs and the report says nothing about it. The second method has the same shape: Enter and Tab, then an arrow from a picked cell, then the frozen rows, all behind one name that tries to list them.

The coverage behind those names is also narrower than it looks. One hidden row crossed downwards cannot tell a navigator that looks for the next visible row from one that merely adds an extra step when it meets a hidden one. With only index 3 hidden, both go from 2 to 4. Nothing goes back up over the hidden row either, although Up is presumably a separate direction in the movement code and could be wrong by itself.

A run of hidden rows separates the two cases. With indexes 3, 4 and 5 hidden and the cursor on index 2, a search for the next visible row lands on 6. A navigator that only takes one extra step stops on 4, which is hidden. Pressing Up from 6 must come back to 2, where the one-extra-step version would stop on 4 again. So one test with two key presses covers both the length of the run and the reverse direction, and I check the column as well, since a vertical move should not disturb it.

The frozen-row scenario has a different gap. It presses Up 39 times from index 41 and looks only at the end, where the active row must be 2 and scrollY must be 0. A cursor that slides underneath the frozen rows for part of that walk and is put right near the top would still pass. For somebody holding the Up key, that stretch is exactly where the active cell disappears, so each press deserves its own check.

The condition for each press follows from arithmetic the scrolling test already relies on, where a row's place in the view is the header height plus rowY minus scrollY. The two frozen rows end at rowY(2) below the header, so an active row is clear of them when rowY(row) minus scrollY is at least rowY(2). The header height appears on both sides and drops out. To take made-up numbers, let every row be 20 pixels tall, which puts the frozen edge at 40. Row index 10 with scrollY 180 gives 20 and is covered, while scrollY 160 gives 40 and is just clear. When the walk reaches index 2, the condition becomes scrollY of at most 0, which agrees with the existing final check, so the two cannot contradict each other.

Splitting the methods means more workbooks to prepare. Both methods already repeat the same sequence: generate a file, reopen it with POI, change the layout, write it back and open it in the app. Copying that three times more would bury the few lines that matter. I would rather have one private method that takes the file name, the number of frozen rows and any number of hidden row indexes. The two layout changes these tests need are then plain arguments, and a call such as one with 0 frozen rows and 3, 4, 5 hidden reads clearly enough with a short comment.

I considered passing the layout change in as a callback, which would be more general. Only two kinds of change are in use, though, and nothing in these tests calls for a third, so the plain parameters are simpler. The method returns the Spreadsheet rather than the Worksheet, because the tests then keep fetching the grid view and the active sheet after opening, in the same order as before. A shared setup method run before every test would not fit, since each scenario needs its own layout.

Hiding a row needs that row to exist in the POI sheet. The present code calls getRow(3) directly and so depends on the generated workbook having it. Indexes 4 and 5 very likely exist too, but I do not want the test to fail on a null row before it reaches the navigator. POI's CellUtil.getRow returns the existing row or creates it, and setZeroHeight is available on what it returns. That costs one import from a library the tests already use. The freeze pane is created only for a positive count, so the tests without frozen rows get no pane at all.

One existing check would lose its meaning if I split carelessly. The assertion that scrollY is 0 currently runs after the Down over the hidden row, so besides being a baseline it also shows that a step within view does not scroll. In its own method the scrolling test makes that assertion straight after opening, as a pure baseline. I therefore also assert it in the hidden-row test after the key press. The scrolling test keeps index 3 hidden, so rowY(42) is still measured on a sheet with a hidden row above.

I keep the Enter and Tab keys and the picked cell together. The expectation "E9, not B9" makes sense only because Tab has just left the cursor in column B, so separating them would mean replaying the same keys simply to rebuild that state. The frozen-row walk has no such tie, because it selects its own starting cell at index 40, and it can open a fresh workbook with the same two frozen rows.

The existing messages and expected values stay as they are, apart from the extra message on the repeated scroll check. The method names change so that each describes what it now covers, which is safe because the runner finds tests by annotation. The class comment should also say that runs of hidden rows are crossed both ways.

What still has to be confirmed by running the tests is the new ground: the run of hidden rows, the way back up, and the position at every step under the frozen rows. I expect the navigator to satisfy all three. If one of them fails, that is a fault a user pressing arrow keys would meet, and the right answer is to fix the navigator rather than relax the expectation.

@@ -13,6 +13,7 @@
 
 import android.view.KeyEvent;
 
+import org.apache.poi.ss.util.CellUtil;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
@@ -30,12 +31,27 @@
 import unnamed.Worksheet;
 
 /**
- * Keys through GridNavigator: a hidden row is stepped over, a cell moved to below the view is scrolled in;
+ * Keys through GridNavigator: a hidden row, or a run of them both ways, is stepped over, a cell moved to below the view is scrolled in;
  * Enter and Tab move off a single cell, an arrow starts from a cell selected elsewhere, a row leaving frozen panes comes out from under them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheetGridNavigatorTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Opens a generated workbook whose "Data" sheet has its top frozenRows rows frozen (0 for none)
+   * and the rows at the given zero-based indexes hidden.
+   */
+  private Spreadsheet openData(String name, int frozenRows, int... hiddenRows) throws Exception {
+    File f = SheetTestSupport.makeWorkbook(tmp.getRoot(), name);
+    try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(f))) {
+      XSSFSheet sh = wb.getSheet("Data");
+      for (int r : hiddenRows) CellUtil.getRow(r, sh).setZeroHeight(true);
+      if (frozenRows > 0) sh.createFreezePane(0, frozenRows);
+      try (FileOutputStream o = new FileOutputStream(f)) { wb.write(o); }
+    }
+    return SheetTestSupport.open(f.getPath()).get();
+  }
 
   /**
    * Sends only ACTION_DOWN with no key-up, so each call is exactly one step of movement.
@@ -45,16 +61,10 @@
   }
 
   @Test
-  public void downStepsOverHiddenRowAndScrollsTheCellIn() throws Exception {
-    File f = SheetTestSupport.makeWorkbook(tmp.getRoot(), "keys.xlsx");
-    try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(f))) {
-      XSSFSheet sh = wb.getSheet("Data");
-      // POI rows are zero-based, so row 3 is the fourth sheet row. Starting at index 2, one Down
-      // must skip it and land on index 4.
-      sh.getRow(3).setZeroHeight(true);
-      try (FileOutputStream o = new FileOutputStream(f)) { wb.write(o); }
-    }
-    Spreadsheet s = SheetTestSupport.open(f.getPath()).get();
+  public void downStepsOverHiddenRow() throws Exception {
+    // POI rows are zero-based, so row 3 is the fourth sheet row. Starting at index 2, one Down
+    // must skip it and land on index 4.
+    Spreadsheet s = openData("keys.xlsx", 0, 3);
     GridSurfaceView g = SpreadsheetLayoutManager.gridView;
     Worksheet ws = s.getBook().getActiveSheet();
     // The start cell B3 is at row index 2, column index 1.
@@ -62,6 +72,27 @@
     key(g, KeyEvent.KEYCODE_DPAD_DOWN);
     assertEquals("row 4 is hidden", 4, ws.getSelection().getActiveRow());
     assertEquals(1, ws.getSelection().getActiveColumn());
+    assertEquals("a step within the view does not scroll", 0, g.getSheetModel().scrollY);
+  }
+
+  @Test
+  public void downAndUpStepOverARunOfHiddenRows() throws Exception {
+    // Indexes 3 to 5 are hidden, so one extra step is not enough to reach a visible row.
+    Spreadsheet s = openData("run.xlsx", 0, 3, 4, 5);
+    GridSurfaceView g = SpreadsheetLayoutManager.gridView;
+    Worksheet ws = s.getBook().getActiveSheet();
+    ws.select(new CellRange(2, 1, 2, 1), 2, 1);
+    key(g, KeyEvent.KEYCODE_DPAD_DOWN);
+    assertEquals("rows 4 to 6 are hidden", "6,1", ws.getSelection().getActiveRow() + "," + ws.getSelection().getActiveColumn());
+    key(g, KeyEvent.KEYCODE_DPAD_UP);
+    assertEquals("back over them", "2,1", ws.getSelection().getActiveRow() + "," + ws.getSelection().getActiveColumn());
+  }
+
+  @Test
+  public void downScrollsTheCellIn() throws Exception {
+    Spreadsheet s = openData("scroll.xlsx", 0, 3);
+    GridSurfaceView g = SpreadsheetLayoutManager.gridView;
+    Worksheet ws = s.getBook().getActiveSheet();
 
     // The view starts unscrolled; this baseline gives the later scrollY > 0 its meaning.
     assertEquals(0, g.getSheetModel().scrollY);
@@ -77,14 +108,9 @@
   }
 
   @Test
-  public void enterTabFromOneCellArrowsFromAPickedCellAndFrozenRows() throws Exception {
-    File f = SheetTestSupport.makeWorkbook(tmp.getRoot(), "frozen.xlsx");
-    try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(f))) {
-      // createFreezePane(0, 2) freezes no columns and the top two rows, indexes 0 and 1.
-      wb.getSheet("Data").createFreezePane(0, 2);
-      try (FileOutputStream o = new FileOutputStream(f)) { wb.write(o); }
-    }
-    Spreadsheet s = SheetTestSupport.open(f.getPath()).get();
+  public void enterTabFromOneCellAndArrowFromAPickedCell() throws Exception {
+    // No columns and the top two rows, indexes 0 and 1, are frozen.
+    Spreadsheet s = openData("picked.xlsx", 2);
     GridSurfaceView g = SpreadsheetLayoutManager.gridView;
     Worksheet ws = s.getBook().getActiveSheet();
     ws.select(new CellRange(0, 0, 0, 0), 0, 0);
@@ -98,12 +124,25 @@
     // The selection was set away from where Enter and Tab left the cursor, so Down must start from
     // E8 and not from the earlier column.
     assertEquals("E9, not B9", "8,4", ws.getSelection().getActiveRow() + "," + ws.getSelection().getActiveColumn());
+  }
+
+  @Test
+  public void rowLeavingFrozenRowsStaysClearOfThem() throws Exception {
+    Spreadsheet s = openData("frozen.xlsx", 2);
+    GridSurfaceView g = SpreadsheetLayoutManager.gridView;
+    Worksheet ws = s.getBook().getActiveSheet();
     ws.select(new CellRange(40, 0, 40, 0), 40, 0);
     key(g, KeyEvent.KEYCODE_DPAD_DOWN);
     assertTrue(g.getSheetModel().scrollY > 0);
     // The Down above moved from index 40 to 41, and 39 Up presses bring it to index 2, the first
     // row under the two frozen ones.
-    for (int i = 0; i < 39; i++) key(g, KeyEvent.KEYCODE_DPAD_UP);
+    for (int i = 0; i < 39; i++) {
+      key(g, KeyEvent.KEYCODE_DPAD_UP);
+      int row = ws.getSelection().getActiveRow();
+      // The frozen rows end at rowY(2); an active row whose top is above that is covered by them.
+      assertTrue("row index " + row + " is clear of the frozen rows",
+          g.getSheetModel().rowY(row) - g.getSheetModel().scrollY >= g.getSheetModel().rowY(2));
+    }
     assertEquals(2, ws.getSelection().getActiveRow());
     // scrollY must return to 0 so that row index 2 sits just below the frozen rows instead of
     // hidden beneath them.
